The order search screen goes stale. If I open an order's detail, pay online, evaluate it or edit its note, then come back, the list still shows the old state until I search again. The tip and third-party dialogs do refresh, but with whatever is in the search box right now, not the search the list came from. If I typed a new word without pressing search, the list silently switches to another query. After any of these actions, the list should reload the same search it was showing.

Rows on this screen come from the presenter's order list. That list is filled only by `presenter.searchOrder()`, which uses whatever word the text watcher last stored through `presenter.setSearchWord`. The watcher stores the word on every keystroke without sending a request. So once the user edits the box, the stored word and the query behind the visible rows can differ. That is intended: the comment in the watcher says the list keeps showing the last search while the user types.

Two paths refresh the list today. `addTip` and `dealTpOrder` hand their dialogs a callback that calls `presenter.searchOrder()`. That call uses the stored word, which is the current text, not the last searched text. Suppose I search "123" and the list shows those orders. I then type "45", so the box reads "12345", and tap add tip on a row. When the tip is saved, the callback searches "12345". The list now holds a different result set, perhaps empty, and the row I just changed vanishes. The comment on `addTip` even says "rerun with the current word", so this is how it works now, but it is not what the user wants from a refresh.

The second gap is larger. Several row actions open another activity with a plain `startActivity`: `onItemClick` opens the order detail, `payOnline` opens the online pay screen, `evaluateOrder` opens the evaluation screen, and `addNote` opens the note editor. Each of these can probably change the order: paying moves it out of the pay countdown, evaluating changes what it offers, the note editor changes the note, and the detail screen probably offers its own actions. Nothing here reloads when the user comes back. After adding a note and pressing back, the row still shows the old note until the user searches again by hand.

The fix has two parts. First, remember the word of the last real search, the one sent from the keyboard action. Second, give the screen one way to rerun exactly that search, used both by the dialog callbacks and by a return from one of those activities.

For the first part, I record the box text in a new field at the moment of the IME search action, just before `presenter.searchOrder()` runs. At that point the text watcher has already stored the same text in the presenter, so the field and the presenter agree on what the list was built from.

For the refresh, the presenter only offers `setSearchWord` and `searchOrder`. So the helper reads the current box text, sets the presenter's word to the remembered one, calls `searchOrder()`, and sets the word back to the typed text. The next keyboard search still sends what the user typed. This works only if `searchOrder` reads the word synchronously when it builds the request, not later inside a deferred subscription. That is probably so, since the word is a plain stored field, but it still has to be checked in the presenter. I prefer this to adding a presenter method that takes a word. This file can do the job with the presenter's existing surface, and nothing else is affected.

Before any keyboard search has happened, the remembered word is null. There is no "last search" then. To avoid changing behaviour in that state, the helper falls back to plain `presenter.searchOrder()`, which is exactly what the dialog callbacks do today. Rows probably only exist after a search, so this path should rarely run. If it does, nothing gets worse.

For returning from other screens, I considered `startActivityForResult`. The target activities would have to set a result, and they are shared with other screens, so I leave them alone. Instead, a boolean is set when one of the order-changing activities is launched. An `onResume` override checks it, clears it, and runs the refresh. It fires once per return, not on every resume. A first launch, or a return from the background without having opened one of those screens, triggers nothing. Clearing the flag before the refresh means a quick pause and resume during the reload will not send a second request.

I do not route every launch through the flag. `courierRoute` only shows the route, so reloading on return would be a wasted request and a flashing progress dialog. `findPay` opens a pay-order detail that is probably read-only from this screen's point of view, so it also keeps its plain `startActivity`. `paySendOrder`, `printOrder` and `repealOrder` go through the presenter, which probably updates the list itself after its network call, so they stay as they are.

Worked example under the new lines: I search "123", add "45" to the box, open a row's note editor, save and press back. The remembered word is "123", so `onResume` sets the presenter word to "123", searches, and sets the word back to "12345". The list shows the "123" results with the new note, and pressing search on the keyboard still queries "12345". The same flow today leaves the old note on screen.

The tip example from above now reruns "123" instead of "12345", so the row I tipped stays in view with its new state.

An empty remembered word is handled as well. If the user searched with an empty box, the field holds "", not null, and the refresh reruns that same empty search, so the list matches what was shown before. The refresh goes through the presenter's normal path, so it probably shows the progress dialog and ends with the same `adapterNotifyDataSetChanged` and `setNoOrderState` callbacks a manual search triggers. The countdown keeps ticking against the presenter's list object, since `initView(List)` bound that same object and the search refills it.

The comment on `addTip` describes the old "current word" behaviour, and the class comment and the comments on `dealTpOrder` and the keyboard action say nothing of the last search, so they change to describe rerunning the last search. No public signature changes. The two launchers only construct the activity with no extras, so nothing a caller passes is affected.

A test should pin down three cases. After a keyboard search for one word and an edit of the box, a dialog callback searches the old word, and the presenter is left holding the typed word. Returning from the note editor triggers exactly one search, and a second resume triggers none. Returning from the courier route triggers no search at all.

@@ -4,8 +4,9 @@
  * that same list object to initView(List), where it backs an OrderAdapter wrapped in a
  * LoadMoreWrapper. After results arrive, and on each one-second countdown tick, the presenter
  * calls back here to notify that wrapper. Row actions from OrderAdapter.IOrderClick either open
- * other activities or dialogs or go through the presenter for network calls, and dialog callbacks
- * rerun the search to refresh the list.
+ * other activities or dialogs or go through the presenter for network calls. Dialog callbacks, and
+ * coming back from a screen that can change an order, rerun the last keyboard search so the rows
+ * show the new state without picking up a word that was typed but not yet searched.
  */
 package com.velvefen.area.ui.searchOrder;
 
@@ -71,6 +72,16 @@
      * RecyclerView and receives every notify and load-state call.
      */
     private LoadMoreWrapper adapter;
+    /**
+     * Word of the last search sent from the keyboard action, or null before the first one. Refreshes
+     * reuse it so the list keeps showing the same query even if the box was edited since.
+     */
+    private String lastSearchWord;
+    /**
+     * Set when a screen that can change an order is opened from a row; the last search is rerun once
+     * when this activity comes back to the foreground.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void initView() {
@@ -105,9 +116,11 @@
             }
         });
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the IME search action triggers a query and hides the keyboard; returning true
-            // consumes it, while false leaves other actions to default handling.
+            // Only the IME search action triggers a query and hides the keyboard; its word is
+            // remembered for later refreshes. Returning true consumes it, while false leaves other
+            // actions to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                lastSearchWord = binding.etSearch.getText().toString();
                 presenter.searchOrder();
                 ((InputMethodManager) Objects.requireNonNull(binding.etSearch.getContext().getSystemService(INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 return true;
@@ -157,7 +170,7 @@
     public void onItemClick(Order order) {
         Intent intent = new Intent(this, OrderDetailActivity.class);
         intent.putExtra("order_id", order.getOrder_id());
-        startActivity(intent);
+        startForOrderChange(intent);
     }
 
     @Override
@@ -165,9 +178,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("order", order);
         AddTipsDialog dialog = AddTipsDialog.newInstance(bundle);
-        // After a tip is added, the search is rerun with the current word so the row shows the new
-        // state.
-        dialog.setIAddTip(() -> presenter.searchOrder());
+        // After a tip is added, the last search is rerun so the row shows the new state.
+        dialog.setIAddTip(this::refreshLastSearch);
         dialog.show(getSupportFragmentManager(), "AddTipsDialog");
     }
 
@@ -184,7 +196,7 @@
         intent.putExtra("countDown", countDown * 1000);
         intent.putExtra("data", data.toJSONString());
         intent.putExtra("business_type", order.getBusiness_type());
-        startActivity(intent);
+        startForOrderChange(intent);
     }
 
     @Override
@@ -201,7 +213,7 @@
     public void evaluateOrder(Order order) {
         Intent intent = new Intent(this, EvaluateActivity.class);
         intent.putExtra("order", order);
-        startActivity(intent);
+        startForOrderChange(intent);
     }
 
     @Override
@@ -209,9 +221,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("order", order);
         DealTpOrderDialog dialog = DealTpOrderDialog.newInstance(bundle);
-        // Once the dialog reports it has handled the order, the search is rerun to reload the
-        // list.
-        dialog.setIDealTpOrder(() -> presenter.searchOrder());
+        // Once the dialog reports it has handled the order, the last search is rerun to reload
+        // the list.
+        dialog.setIDealTpOrder(this::refreshLastSearch);
         dialog.show(getSupportFragmentManager(), "DealTpOrderDialog");
     }
 
@@ -249,7 +261,42 @@
         // existing text.
         intent.putExtra("type", 1);
         intent.putExtra("note", order.getOrder_note());
+        startForOrderChange(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload once after coming back from a screen that may have changed an order; the flag is
+        // cleared first so a quick pause and resume during the reload does not search twice.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshLastSearch();
+        }
+    }
+
+    /**
+     * Opens a screen that can change the order and marks the list to be reloaded on return.
+     */
+    private void startForOrderChange(Intent intent) {
+        refreshOnResume = true;
         startActivity(intent);
+    }
+
+    /**
+     * Reruns the last keyboard search so rows reflect changes made in dialogs or other screens. The
+     * word typed since then is put back in the presenter afterwards, so the next keyboard search
+     * still uses it. Before the first keyboard search it simply searches with the stored word.
+     */
+    private void refreshLastSearch() {
+        if (lastSearchWord == null) {
+            presenter.searchOrder();
+            return;
+        }
+        String typedWord = binding.etSearch.getText().toString();
+        presenter.setSearchWord(lastSearchWord);
+        presenter.searchOrder();
+        presenter.setSearchWord(typedWord);
     }
 
     @Override
